Amounts on an exchange order lose digits once they get large. A price of 1234567.89 in the JSON comes back from the order object as 1234567.9, and 999999.99 comes back as a full million. The price and the single price are both affected, so a user can be shown an amount that was never charged.

Both values should keep the cents they arrive with, also after the order has travelled through a Parcel. It is fine for the two getters to return double. Code that sets a float today must keep working, and 19.99 must still read as 19.99.

The two amounts on this class, price and singlePrice, are float fields. The comment on price says so openly: a value such as 19.99 keeps only float precision all the way through Gson and Parcel. For 19.99 that is harmless, because the text of the nearest float is still 19.99. The trouble starts with larger amounts, where a float no longer has room for the cents.

A float carries 24 significant bits, which is roughly seven decimal digits. From 131072 upwards, neighbouring floats are 0.015625 apart, more than one cent, so two different amounts can fall on the same stored value. Nothing fails when that happens. The number is rounded when the field is filled, and every later reader gets the rounded one.

Take 1234567.89 as the price. Floats of that size are 0.125 apart, so the field holds 1234567.875, and turning that into text gives 1234567.9. With a double field the nearest value prints as 1234567.89 again. The same holds for singlePrice, which has the same type and goes through the same steps.

The second example is worse. For 999999.99 the spacing is 0.0625, and the nearest float is exactly 1000000. The text becomes 1000000.0, and a cast to int gives 1000000 where the whole part of the amount is 999999. As a double the text is 999999.99 and the cast gives 999999, so here even the whole units are wrong today.

This reaches the screen. The list adapter joins getPrice and getSinglePrice directly with the price type name, and in one branch it casts getSinglePrice to int first. Those expressions accept a double just as well as a float, so they compile unchanged and pick up the better digits.

The cause is the field type, so the repair has to start there. Doing something clever in the getters cannot help: once 999999.99 is stored as a million, no formatting brings the missing cent back. The wider type must also hold at every step, meaning the field, the Parcel write, the Parcel read and the getter. One remaining float in that chain would round the value again.

I considered BigDecimal, which is the textbook type for money. Here it changes more than the problem needs. An absent amount would become null instead of zero, the Parcel would need a text or serialized form, and arithmetic or casts in callers would stop compiling. This class does no calculation with the amounts, it only carries them, and a double returns any decimal of up to 15 significant digits intact. That is ample for a price with cents.

I also considered leaving the float getters alone and offering precise ones beside them. That would be the most cautious choice for source compatibility, but the existing screens would go on showing rounded amounts until each was changed. The getters are where the wrong value comes out, so they should return the right one. The cost is that code assigning the result to a float variable needs an explicit cast, and I still have to check the rest of the program for such places.

The setters need more care than the getters. If setPrice simply took a double, a caller passing a float would still compile, but Java would widen the binary value: 19.99f becomes 19.989999771118164, and that is what the getter would then print. A caller who sees 19.99 today would see a long tail of digits, which is a new defect in place of the old one.

So I keep a float version of each setter next to the double one. It goes through the decimal text of the float, so 19.99f is stored as the double 19.99 and reads back as before. The conversion sits in one small private method used by both float setters, so the two cannot drift apart. NaN and the infinities pass through that text form too, because Double.parseDouble accepts what Float.toString writes for them.

Overload resolution has one consequence worth knowing. A call with an int argument picks the float version, since float is the more specific match, and so it behaves as it does today: exact up to 16777216 and rounded beyond that. A call with a double literal, which does not compile today, picks the double version. Gson fills the fields directly by name and does not go through the setters at all, so incoming JSON gets full double precision regardless.

In the Parcel, both reads and both writes must change together. A double takes eight bytes where a float takes four, so a leftover readFloat against a writeDouble would give a wrong amount and also shift everything after it, starting with priceType after price and sn after singlePrice. The positions in the sequence stay the same and only the width of these two entries grows. A Parcel is meant for passing data between running components, not for storage, so the new width should not disturb anything saved.

One visible side effect remains. If the sender itself computes in binary and emits something like 0.30000000000000004, the float used to hide that tail and print 0.3, while the double shows it. I accept this, because the object then reports what it was given, and rounding for display belongs where the text is built. Ordinary amounts read the same as before: 20 still gives 20.0 and 19.99 still gives 19.99. Double also switches to scientific notation at ten million, as float does, so 12345678.9 prints as 1.23456789E7. That is a formatting matter and I leave it alone.

A test should parse JSON with 1234567.89 as price and 999999.99 as singlePrice and expect exactly those doubles from the getters. It should then send the object through a Parcel and check both amounts again, along with priceType, sn and url, since those are the fields that would reveal a width mismatch. Calling each setter with 19.99f and expecting 19.99 covers the float path. Using different values for the two amounts matters, so that a mix-up between them cannot pass unnoticed.

@@ -20,20 +20,21 @@
     private long createTime;
     private int id;
     /**
-     * Held as a float through both Gson and Parcel, so a JSON value such as 19.99 keeps only float
-     * precision.
-     */
-    private float price;
+     * Held as a double through both Gson and Parcel. A float has only about seven significant
+     * digits, so a JSON value such as 1234567.89 would come out as 1234567.9 and 999999.99 as
+     * 1000000.0.
+     */
+    private double price;
     private int priceType;
     private String priceTypeName;
     private AccountExchangeProductTO product;
     private String productName;
     private AccountExchangeProductType productType;
     /**
-     * Also a float; nothing in this class derives it from price and count, so each value is kept
-     * exactly as received.
-     */
-    private float singlePrice;
+     * Also a double, for the same reason as price; nothing in this class derives it from price and
+     * count, so each value is kept as received.
+     */
+    private double singlePrice;
     private String sn;
     private String specification;
     private int orderStatusType;
@@ -53,7 +54,9 @@
         count = in.readInt();
         createTime = in.readLong();
         id = in.readInt();
-        price = in.readFloat();
+        // Both amounts are written with writeDouble; reading one as a float would shift every
+        // later field.
+        price = in.readDouble();
         priceType = in.readInt();
         priceTypeName = in.readString();
         // readParcelable reads the class name that writeParcelable stored and loads that class
@@ -61,7 +64,7 @@
         product = in.readParcelable(AccountExchangeProductTO.class.getClassLoader());
         productName = in.readString();
         productType = in.readParcelable(AccountExchangeProductType.class.getClassLoader());
-        singlePrice = in.readFloat();
+        singlePrice = in.readDouble();
         sn = in.readString();
         specification = in.readString();
         orderStatusType = in.readInt();
@@ -89,7 +92,11 @@
         return orderStatusType;
     }
 
-    public float getPrice() {
+    /**
+     * Returns a double so that large amounts keep their cents; a caller that needs a float has to
+     * cast and accept the rounding.
+     */
+    public double getPrice() {
         return price;
     }
 
@@ -113,7 +120,10 @@
         return productType;
     }
 
-    public float getSinglePrice() {
+    /**
+     * Returns a double for the same reason as getPrice.
+     */
+    public double getSinglePrice() {
         return singlePrice;
     }
 
@@ -149,8 +159,27 @@
         this.orderStatusType = orderStatusType;
     }
 
+    /**
+     * Keeps the amount with full double precision.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * For callers that hold a float. Without this version Java would widen the argument silently,
+     * and 19.99f would read back as 19.989999771118164.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = toAmount(price);
+    }
+
+    /**
+     * Converts a float amount through its decimal text, so that the double reads the same as the
+     * float did: 19.99f becomes 19.99. Digits the float has already lost do not come back.
+     */
+    private static double toAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public void setPriceType(int priceType) {
@@ -173,8 +202,18 @@
         this.productType = productType;
     }
 
+    /**
+     * Keeps the amount with full double precision.
+     */
+    public void setSinglePrice(double singlePrice) {
+        this.singlePrice = singlePrice;
+    }
+
+    /**
+     * For callers that hold a float; converts the same way as the float version of setPrice.
+     */
     public void setSinglePrice(float singlePrice) {
-        this.singlePrice = singlePrice;
+        this.singlePrice = toAmount(singlePrice);
     }
 
     public void setSn(String sn) {
@@ -200,7 +239,8 @@
         parcel.writeInt(this.count);
         parcel.writeLong(this.createTime);
         parcel.writeInt(this.id);
-        parcel.writeFloat(this.price);
+        // The amounts go out as doubles, matching readDouble in the Parcel constructor.
+        parcel.writeDouble(this.price);
         parcel.writeInt(this.priceType);
         parcel.writeString(this.priceTypeName);
         // Passes 0 rather than the outer flags, so no write flags reach the nested product or
@@ -208,7 +248,7 @@
         parcel.writeParcelable(this.product,0);
         parcel.writeString(this.productName);
         parcel.writeParcelable(this.productType, 0);
-        parcel.writeFloat(this.singlePrice);
+        parcel.writeDouble(this.singlePrice);
         parcel.writeString(this.sn);
         parcel.writeString(this.specification);
         parcel.writeInt(this.orderStatusType);
